Whenever the repository finds no app configuration, the app announces at once that the server cannot be reached. Nothing limits this, so several requests failing together make open screens receive the same announcement several times in a row.

Please make a burst count as one: after an announcement, further ones should be dropped for five seconds. A repeat after that time must still get through, because the problem may persist. If a new configuration arrives in the meantime, the wait should end early, so that a later loss is announced immediately. Title list refreshes must keep working as they do now.

The lambda in missingAppConfigHandler does one thing: it posts NoInternetConnectionEvent.autoDetermineCause() on the default EventBus. It keeps no memory of earlier calls, so the number of events equals the number of times the handler is invoked. The repository probably invokes it once for each request that needs a configuration and finds none. A start without a connection, where several parts ask at the same moment, would then produce a burst of identical notices for every subscribed screen.

The handler is the right place for a limit, because it is where a missing configuration becomes something the user sees. Filtering in the screens would have to be repeated in each subscriber. Filtering on the bus would affect unrelated events, and also any NoInternetConnectionEvent that other code may post for its own reasons. With the check inside the lambda, only notices about a missing configuration are held back.

I want a time window and not a flag that allows only one notice. A flag would silence the handler until something cleared it, so a user who dismisses the message and tries again later would see nothing. With a window of five seconds, near-simultaneous failures collapse into one notice, while a later attempt is still answered. The length is a judgement: a screen that opens just after a notice misses the event until the window has passed, so the window should stay short. The same holds if the first event is posted while no screen is subscribed.

The window should also end when the situation changes. According to its comment, titleCacheUpdateTrigger deals with a new configuration that may list other titles, so its lambda is a natural signal that a configuration has arrived. Resetting the limiter there means that a later loss counts as a new problem. I reset before calling TitleCache.update(true), so the reset happens even if the update fails, and the forced update itself stays as it is. Whether the trigger also fires for an unchanged configuration still has to be checked, but the worst result would be one extra notice.

Both lambdas need the same state, so the limiter belongs in a private property of LegacyKoinModule and not in a local variable of one provider. The generated Koin code calls some of the providers without arguments on a module object, for example module.missingAppConfigHandler(), so their signatures have to stay as they are. That object is probably a single instance for all definitions, in which case every handler and trigger it makes shares one limiter. If missingAppConfigHandler ran twice on it, the two handlers would still respect the same window.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the notice would then be blocked for much longer than five seconds. The last time is nullable, so the first notice always passes, even very shortly after boot, when elapsedRealtime() is itself below 5000. The handler may be called from several threads, so checking and recording the time happen together under @Synchronized. The lock is released before the event is posted, so subscribers never run while it is held.

As an example, take handler calls at 100000, 100200, 104999 and 105000 milliseconds of elapsed time. Today these give four events. With the limiter, the first passes, the calls at 100200 and 104999 are dropped because 200 and 4999 are below 5000, and the call at 105000 passes because the difference is exactly 5000. Dropped calls do not move the recorded time, so a steady stream of failures still yields a notice about every five seconds. In a second example, a notice goes out at 100000, the trigger fires at 101000 and the configuration is missing again at 102000: this last call posts at once, although only two seconds have gone by.

A test should obtain the handler and the trigger from one LegacyKoinModule, subscribe to the bus and control the elapsed clock. It should pin down the single event for a burst, the boundary at exactly 5000 milliseconds and the immediate notice after the trigger has run. Because SystemClock belongs to Android, such a test needs Robolectric or a device, and the trigger's call to TitleCache.update has to be harmless there.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import se.synenia.media.reader.activity.SyneniaReaderApplication
@@ -60,6 +61,10 @@
 
 /** The app's singletons that predate its annotated modules, each made by one provider method. */
 class LegacyKoinModule : KoinComponent {
+    // Shared by missingAppConfigHandler, which asks it before each notice, and
+    // titleCacheUpdateTrigger, which resets it when a configuration has arrived.
+    private val missingAppConfigNotices = NoticeLimiter(MISSING_APP_CONFIG_NOTICE_INTERVAL_MILLIS)
+
     /**
      * Returns the Crashlytics object itself; no instance is made.
      */
@@ -135,15 +140,26 @@
      */
     fun mediaHostHandler(): MediaHostHandler = object : MediaHostHandler {}
 
-    /** Without any app configuration, the open screens show that the server cannot be reached. */
+    /**
+     * Without any app configuration, the open screens show that the server cannot be reached.
+     * Requests that fail in a burst give one notice, not one each.
+     */
     fun missingAppConfigHandler() = MissingAppConfigHandler {
-        EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
+        if (missingAppConfigNotices.tryPass()) {
+            EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
+        }
     }
 
     fun cmpUpdater() = CmpUpdater { ConsentManagementModuleHolder.updateCmpModule(it) }
 
-    /** A new configuration may list other titles, so the title list is fetched again. */
-    fun titleCacheUpdateTrigger() = TitleCacheUpdateTrigger { TitleCache.update(true) { _, _ -> } }
+    /**
+     * A new configuration may list other titles, so the title list is fetched again. It also ends
+     * the wait between notices, so that a later loss of the configuration is shown at once.
+     */
+    fun titleCacheUpdateTrigger() = TitleCacheUpdateTrigger {
+        missingAppConfigNotices.reset()
+        TitleCache.update(true) { _, _ -> }
+    }
 
     /**
      * The holder returns the dispatcher for the given repository, which is then set up with the
@@ -183,3 +199,26 @@
 
     fun userManager() = UserManager
 }
+
+/** How long further notices about a missing app configuration are dropped after one was posted. */
+private const val MISSING_APP_CONFIG_NOTICE_INTERVAL_MILLIS = 5_000L
+
+/** Lets one notice pass per interval, counted from the last that passed. Safe to use from any thread. */
+private class NoticeLimiter(private val intervalMillis: Long) {
+    // Time since boot, which setting the device's clock does not change. Null lets the next pass.
+    private var lastPassed: Long? = null
+
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < intervalMillis) return false
+        lastPassed = now
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        lastPassed = null
+    }
+}
